Once a CertPasswordAuthBean is built, its query string and JSON body are fixed. Calling a setter such as setScope, setState or setPushToken changes the field, but the strings sent to the server still carry the old value. The only way around this is to build the query string or JSON body by hand and pass it to setPostUrl or setPostData, repeating the formatting the constructor already does. Callers should be able to adjust a few values on an existing bean and then regenerate both strings from its current fields. The format must stay exactly as the constructor produces it today.

Today the constructor does two jobs. It copies its twenty-five parameters into fields, and it then concatenates postUrl and postData directly from the parameters. After that, nothing ties the two strings to the fields. Every setter touches only its own field, so getPostUrl and getPostData keep returning whatever was built at construction, or whatever was last handed to setPostUrl or setPostData. The class comment and the getPostData javadoc say this openly. That makes the setters for the query and body values nearly useless for anything that reaches the network, because the sign-in flow sends only getPostUrl and getPostData (plus alias and redirect_uri).

I want one entry point that rebuilds both strings from the current field values, with formatting identical to what the constructor produces now. The cleanest way to guarantee that is for the constructor and the new entry point to share one body of code. I turn the tail of the constructor, from the "Values are appended raw" comment through the postData concatenation, into a private method, buildPostStrings. The constructor ends by calling it, and a public rebuildPostUrlAndData calls it too. The concatenation lines keep their indentation and content. The one exception is the client_id term, which reads the constructor parameter clientId today and must read the field client_id, because a method with no parameters has no clientId. Every other name in those lines already matches a field, so inside the method they resolve to the fields.

I keep the public method separate from the private builder on purpose. I do not want the constructor calling an overridable public method, since a subclass overriding it would then run before its own state exists. The private method stays fixed, and the public one is a thin wrapper callers can use after any setter.

Other designs are suggested by the code. I could make getPostUrl and getPostData recompute on every call. That would silently discard anything a caller passed to setPostUrl or setPostData, and it would change what the getters return for existing callers who mix setters with stored strings. I could make each setter rebuild the strings. That has the same cost, plus twenty-four setters to touch. An explicit rebuild keeps every current result the same unless the caller asks for the new behaviour. The sign-in path never calls the setters, so what it receives is unchanged.

Consider a bean built with policyId "p1", response_type "code", clientId "c1" and scope "openid". The postUrl begins "?PolicyId=p1&response_type=code&client_id=c1&redirect_uri=", and that does not change. After setScope("profile") and setClient_id("c2"), getPostUrl still reports "&client_id=c1" and "&scope=openid". After rebuildPostUrlAndData, it reports "&client_id=c2" and "&scope=profile". Similarly, after setPushToken("t2") and a rebuild, the body contains "\"pushToken\":\"t2\"" where it held the constructor's token before.

Edge cases follow from reusing the same lines. A field set to null still becomes the text null in postUrl and "null" as a quoted string in postData. Nothing is URL-encoded, exactly as now. alias still goes into neither string. One deliberate consequence is that a rebuild overwrites any value given earlier to setPostUrl or setPostData, because both strings are regenerated. I document that on the new method and on those two setters, so nobody expects a custom string to survive.

The comments need mending. The file header says a later change shows up in neither string unless setPostUrl or setPostData replaces it, which becomes false once a rebuild exists. The getPostData javadoc says the value is never rebuilt from the current fields, which also needs rewording. The comments on raw appending and on JSON quoting stay accurate, because they describe lines that now run in both the constructor and the rebuild.

A test should construct a bean with known values and assert that getPostUrl and getPostData equal exactly what the constructor produced before. That pins down the client_id switch from parameter to field. It should then change a query value and a body value through the setters, confirm the getters are unchanged, call the rebuild, and assert the new values appear in the right positions. Finally, it should set a custom postUrl, rebuild, and assert that the custom string is replaced.

@@ -1,10 +1,10 @@
 /*
  * Holds the credentials, device details and authorization query values for an ID and password
  * sign-in, and in the constructor turns them into two strings: postUrl, a query string starting
- * with "?", and postData, a JSON object body. Both strings are fixed at construction; the setters
- * change only their own fields, so a later change shows up in neither string unless setPostUrl or
- * setPostData replaces it. The query values go only into postUrl and the user and device values
- * only into postData, while alias goes into neither.
+ * with "?", and postData, a JSON object body. The setters change only their own fields, so a later
+ * change shows up in neither string until rebuildPostUrlAndData is called, which rebuilds both from
+ * the current fields, or until setPostUrl or setPostData replaces one of them. The query values go
+ * only into postUrl and the user and device values only into postData, while alias goes into neither.
  */
 package com.att.halox.common.beans;
 
@@ -85,6 +85,19 @@
         this.code_challenge = code_challenge;
         this.code_challenge_method = code_challenge_method;
 
+        buildPostStrings();
+    }
+
+    /**
+     * Rebuilds postUrl and postData from the current field values, so changes made through the
+     * setters since construction are picked up. Any value given earlier to setPostUrl or
+     * setPostData is replaced. alias is still used in neither string.
+     */
+    public void rebuildPostUrlAndData() {
+        buildPostStrings();
+    }
+
+    private void buildPostStrings() {
         // Values are appended raw, with no URL encoding and no skipping: a null becomes the text
         // "null", an empty value leaves "name=" in place, and a redirect_uri holding "&" or "?" is
         // not escaped, unlike BaseRequest.BuildUrlByHost. For policyId "p1" and response_type
@@ -92,7 +105,7 @@
         this.postUrl = "?" +
                 "PolicyId=" + policyId +
                 "&response_type=" + response_type +
-                "&client_id=" + clientId +
+                "&client_id=" + client_id +
                 "&redirect_uri=" + redirect_uri +
                 "&scope=" + scope +
                 "&state=" + state +
@@ -242,13 +255,17 @@
     }
 
     /**
-     * Returns the string made at construction or the last value given to setPostData, not one
-     * rebuilt from the current fields; getPostUrl behaves the same way for postUrl.
+     * Returns the string made at construction or by the latest rebuildPostUrlAndData call, or the
+     * last value given to setPostData if that came later; it is not rebuilt on each call from the
+     * current fields. getPostUrl behaves the same way for postUrl.
      */
     public String getPostData() {
         return postData;
     }
 
+    /**
+     * The value given here is replaced by the next call to rebuildPostUrlAndData.
+     */
     public void setPostData(String postData) {
         this.postData = postData;
     }
@@ -257,6 +274,9 @@
         return postUrl;
     }
 
+    /**
+     * The value given here is replaced by the next call to rebuildPostUrlAndData.
+     */
     public void setPostUrl(String postUrl) {
         this.postUrl = postUrl;
     }
